A diagnostic report can only carry a screenshot, a comment, the app and system logs and the bundle info. A screen that holds something useful for diagnosis, such as a failed response or an exported setting, has no way to send it except by squeezing it into the comment text. Let callers add their own named files to the next report. The files should appear in the bundle with names starting with "attachment_", total at most 2 MB per report, and never carry over once an upload ends or a new report starts. The caller must learn when a file is refused. Reports without extra files stay as they are.

The bundle has a fixed set of contents. Its documented order is Screenshot.png, comment.txt, the app logs from the log manager, Android.log and bundleinfo.json. Right after the comment is written, the code goes straight to the log manager. Nothing between those steps lets a caller contribute an entry, so a screen that knows why something went wrong can only describe it in the comment.

The comment is a poor carrier for that. It is encoded as UTF-16 text into a single entry, so binary content does not fit, and structured content ends up mixed with whatever the user typed. What I want is a separate entry per file, written through the same writeBytes call that the comment already uses, which takes the bytes and the entry name.

The shared instance already holds per-report state such as the screenshot, the report title and the log type, so I keep the extra files there too, in a map from entry name to bytes. The alternative is another parameter on createBundle and on every call that starts an upload. That would touch several public signatures, and the dialog flow, where startReport runs well before the actual upload, would still need somewhere to keep the files in between. With the map on the instance, createBundle keeps its three parameters and existing callers compile unchanged.

The lifetime needs the most care, because one report's data must not travel with another. When an upload ends, the code nulls the task, clears the screenshot and nulls both callbacks; the attachments are emptied at that same point, whatever the result was. When a report starts, the old screenshot is cleared before the title and log type are stored, and the attachments go there as well. That second place covers a report whose dialog was opened and then abandoned.

This gives callers an ordering rule, which I state on the new method: attach after startReport, or before a call that uploads directly. Crash reports and feedback reports take the direct route, so they never pass through startReport. One gap remains: files attached to an abandoned dialog stay until the next report starts or an upload completes, so a direct upload in between would include them. Emptying the map inside the direct calls would also throw away what their own caller has just attached. Instead I make the clearing method public, so a screen that gives up on a report can drop its files itself.

Names need a guard because callers choose them freely. If a caller passes comment.txt, the archive would otherwise hold two entries of that name, and whoever unpacks it would probably see only one. Putting attachment_ in front keeps caller files apart from the four fixed entry names without maintaining a list of reserved ones. I also turn each run of characters other than letters, digits, dots, underscores and hyphens into a single underscore, so spaces and slashes never reach the archive.

Take a 300-byte file called "order list.txt", together with a comment. Today the caller has no call to make, and the log manager's entries follow comment.txt directly. With the change, the call returns true and the bundle holds attachment_order_list.txt with those 300 bytes right after comment.txt, followed by the same logs as before. Passing "comment.txt" as the name yields attachment_comment.txt, and the real comment is untouched.

Size matters because the archive is built in memory, so I cap the sum of all attachments at 2 * 1024 * 1024, which is 2097152 bytes. With 1500000 bytes already attached, another file of 700000 would bring the total to 2200000; it is refused with a warning in the log and a false result, and the first file stays. The entry being replaced is left out of the sum, so swapping the 1500000-byte file for one of 2000000 under the same name is accepted. The sum is a long, so a huge array cannot wrap it around to a small number.

Threads come into it too. Callers attach from the UI, while the bundle is probably built on the upload task's worker thread, and clearing can happen when a cancelled upload is reported. Every access to the map is therefore synchronized on it. The writing side copies the map under the lock and writes the entries after releasing it, so the UI never waits for archive output. Each array is cloned when it is attached, so a caller that reuses its buffer does not alter the report. A file attached after the copy is taken misses that bundle and is cleared at completion, which is why attaching has to happen before the upload begins.

A failure while writing an attachment is not swallowed. The new step throws IOException into the try block that surrounds all the entries, so it follows the documented path where createBundle logs the error and returns false. Skipping the bad entry and going on could leave a half-written record in the middle of the archive, which is worse than a clear failure. Very long names depend on how TarWriter treats them, and that still has to be checked; callers should keep names short in the meantime.

With an empty map the new step writes nothing, so bundles from every current caller keep their entries and their order. Whatever processes the uploads only meets new entries once a caller opts in, and it probably ignores names it does not know, but that should be confirmed before the first real use. Two comments also have to follow: the one listing the entry order and the one listing what is cleared after an upload.

Tests should pin down the entry name for "order list.txt", the position right after the comment, and a bundle without attachments that gains no entry. They should also cover the limit at exactly 2097152 bytes, which is accepted, and one byte more, which is not, plus replacement under the same name. Finally, they should show that the map is empty after a completed upload, after a failed one and after a new report starts.

@@ -51,6 +51,8 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -117,6 +119,17 @@
      * When true, each bundle is also written to the app's files directory before it is uploaded.
      */
     public static boolean saveArchive = false;
+    /**
+     * Most bytes that all attachments of one report may hold together, since the bundle is built in
+     * memory.
+     */
+    public static final int MAX_ATTACHMENT_BYTES = 2 * 1024 * 1024;
+
+    /**
+     * Extra files for the next bundle, by entry name, in the order they were attached. Every access
+     * is synchronized on the map, because the bundle is built on another thread.
+     */
+    private final Map<String, byte[]> attachments = new LinkedHashMap<>();
 
     public static AccountRelatedDataListener createReportView(final Activity activity) {
         return new AccountRelatedDataListener(activity, INSTANCE);
@@ -255,6 +268,7 @@
     public static void startReportWithTitle(Activity activity, boolean userInitiated, String reportTitle, LogType logType) {
         INSTANCE.userTriggered = userInitiated;
         clearScreenshot();
+        clearAttachments();
         INSTANCE.reportTitle = reportTitle;
         INSTANCE.logType = logType;
 
@@ -530,11 +544,57 @@
 
 
     /**
+     * Adds one file to the bundle of the next upload. Call it after startReport(), which drops
+     * earlier attachments, or before a call that uploads directly. The entry is named "attachment_"
+     * plus the given name, where each run of characters other than letters, digits, dots,
+     * underscores and hyphens becomes "_"; a file with the same entry name is replaced. Returns
+     * false, leaving the attachments as they were, when the name is empty, the content is null or
+     * the total would exceed MAX_ATTACHMENT_BYTES.
+     */
+    public static boolean attachToReport(String name, byte[] content) {
+        if (StringChecks.isEmpty(name) || content == null) {
+            return false;
+        }
+        String entryName = "attachment_" + name.replaceAll("[^A-Za-z0-9._-]+", "_");
+        synchronized (INSTANCE.attachments) {
+            long total = content.length;
+            for (Map.Entry<String, byte[]> entry : INSTANCE.attachments.entrySet()) {
+                if (!entry.getKey().equals(entryName)) {
+                    total += entry.getValue().length;
+                }
+            }
+            if (total > MAX_ATTACHMENT_BYTES) {
+                LOG.logWarning(".attachToReport: " + entryName + " refused, attachments would take " + total + " bytes");
+                return false;
+            }
+            INSTANCE.attachments.put(entryName, content.clone());
+        }
+        return true;
+    }
+
+    public static void clearAttachments() {
+        synchronized (INSTANCE.attachments) {
+            INSTANCE.attachments.clear();
+        }
+    }
+
+    public static void addAttachmentFiles(TarWriter tarWriter) throws IOException {
+        Map<String, byte[]> files;
+        // Copied first, so that the lock is not held while the entries are written.
+        synchronized (INSTANCE.attachments) {
+            files = new LinkedHashMap<>(INSTANCE.attachments);
+        }
+        for (Map.Entry<String, byte[]> entry : files.entrySet()) {
+            tarWriter.writeBytes(entry.getValue(), entry.getKey());
+        }
+    }
+
+    /**
      * Entries are written in this order: Screenshot.png (if a screenshot exists), comment.txt in
-     * UTF-16 (if the comment is non-empty), the app logs from the log manager, Android.log and
-     * bundleinfo.json. finish() completes the archive. An InterruptedIOException is logged as an
-     * interruption and returns false; any other exception is logged as an error and also returns
-     * false.
+     * UTF-16 (if the comment is non-empty), any attachments, the app logs from the log manager,
+     * Android.log and bundleinfo.json. finish() completes the archive. An InterruptedIOException is
+     * logged as an interruption and returns false; any other exception is logged as an error and
+     * also returns false.
      */
     public static boolean createBundle(Bitmap screen, String comment, OutputStream output) {
         TarWriter tarWriter = new TarWriter(output);
@@ -545,6 +605,7 @@
             if (!StringChecks.isEmpty(comment)) {
                 tarWriter.writeBytes(comment.getBytes(StandardCharsets.UTF_16), "comment.txt");
             }
+            addAttachmentFiles(tarWriter);
 
             if (LogThreadManager.getInstance() != null) {
                 LogThreadManager.getInstance().accepts(tarWriter);
@@ -618,8 +679,8 @@
      * With a progress dialog, this resets and removes the dialog, using dismiss() when no owner
      * activity is known, and shows a toast for the result; without a dialog, no toast appears. On
      * OK, the completion callback receives the task's log name; on FAILED or INTERRUPTED, the
-     * cancel action runs. The task, screenshot and both callbacks are then cleared for the next
-     * report.
+     * cancel action runs. The task, screenshot, attachments and both callbacks are then cleared for
+     * the next report.
      */
     public void onUploadCompleted(UploaderTask.Result result) {
         Context context;
@@ -666,6 +727,7 @@
             }
         }
         task = null;
+        clearAttachments();
         clearScreenshot();
         completionCallback = null;
         cancelAction = null;
